Publishing from a diagram handles only one topology per run. When the selected elements belong to several topologies, only the one belonging to the last selected element is published, and the others are dropped without any sign. Users then have to repeat the action for each topology and may not notice what was missed.

We want one run to publish every topology the selection touches, each once, in selection order. Selected elements without a topology, and topologies with no workspace file, should be left out without stopping the rest. Publishing from a single topology must work as it does now.

The run method keeps a single Topology variable, top, and overwrites it each time the loop meets an edit part whose notation element is a DeployModelObject. Whatever the last such element yields is what survives. The comment above the loop says so openly, so this is a known limit and not an accident, but it is a poor result for somebody who selects elements from two topologies and asks to publish. Nothing tells them that only one went through, and which one depends on selection order.

The rest of the method already has the right shape for more. It wraps the file in a StructuredSelection, gives that to selectionChanged on a PublishAction and then calls run. The comment there says that PublishAction reads the topology files, in the plural, that it recorded from the selection. A structured selection can carry any number of elements, so the single-topology limit comes from this method's local variable and not from the hand-over itself.

So I replace the variable with a collection of files, filled as the loop goes, and pass the whole collection on in one selection. The alternative is to run a fresh PublishAction for every topology. I prefer not to: whatever that action does on each run, probably including some interaction with the user, would then be repeated per topology, while a selection is exactly the means it has for receiving several files. One selectionChanged followed by one run also keeps the present calling order intact.

Most multiple selections on a diagram probably sit in one topology, so duplicates are the normal case. Ten selected units of one topology must still produce one file. I therefore need a set, and a LinkedHashSet because the order should follow the selection and not hashing. I collect files and not Topology objects, since the file is what gets published and workspace files compare equal by their path. Two model instances loaded from the same file then also collapse into one entry.

Take a selection with an element of topology A followed by an element of topology B. Today top is first A, then B, and the selection handed to PublishAction holds only B's file. With the set, it holds A's file and then B's. For the sequence A, B, A, today's result is A's file alone, because the last assignment wins. The new result is again A then B, since adding A a second time neither duplicates it nor moves it.

With only elements of A selected, the outcome is the same in both versions: a selection containing just A's file. The existing callers therefore keep what they rely on. The editor constructs the action with its site's page and a scenario class constructs it with a page, and neither needs to change, because only what happens during a run is different. The main visible difference is for selections that span topologies, which is what is being asked for.

There is a less obvious case around a missing topology. If getTopology returns null for the last selected element, top ends up null today and nothing is published, even when an earlier element had a perfectly good topology. With the files gathered as we go, that element simply contributes nothing and the earlier topology is still published. If no element contributes a file, the set is empty and PublishAction is never created, matching today's behaviour when top stays null.

A topology without a workspace file needs a decision. The present code passes the result of getPlatformFile straight to the StructuredSelection constructor for one element, which rejects null, so such a topology makes the run fail. Once several topologies travel together, letting one of them spoil the others is wrong, and putting a null into the selection would only push the failure into PublishAction. I leave that topology out and publish the remaining ones; if it was the only one, nothing is published. This does turn a failure into a quiet no-op, so the class comment should mention the workspace file condition.

The file lookup moves into a small private method that takes the set and a topology, because inside the already deeply nested loop the two null checks would be hard to read. It uses the same two calls as before, eResource().getURI() and getPlatformFile. I keep the raw collection types, as the loop uses a raw Iterator already. The comment about the last topology being used becomes false, as does the class comment's talk of one selected element, so both have to be reworded.

A test should pin down the files that reach PublishAction: both files in order for A then B, A then B once each for A, B, A, and a single file for several elements of A. It should also cover a last element without a topology and a topology whose file lookup yields null next to one that resolves. What still has to be checked is that PublishAction really treats all recorded files on a run; its plural wording suggests that it does.

@@ -1,5 +1,7 @@
 /*
- * Diagram action that publishes the topology of the selected diagram element as an asset by
+ * Diagram action that publishes the topologies of all selected diagram elements as assets, each
+ * topology once and in the order of the selection. For every topology with a workspace file it
+ * does so by
  * handing that topology's file to PublishAction. It is enabled only while the RAM rich-client UI
  * extension bundle is present and in a state other than INSTALLED or RESOLVED, such as STARTING or
  * ACTIVE.
@@ -12,6 +14,8 @@
 import com.ibm.ccl.soa.infrastructure.emf.WorkbenchResourceHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -50,32 +54,53 @@
 	}
 
 	protected void doRun(IProgressMonitor progressMonitor) {
-		Topology top = null;
+		// Keeps the order of the selection and holds each file once, however many of the selected
+		// elements share a topology.
+		Set topologyFiles = new LinkedHashSet();
 		ISelection selection = getSelection();
 		StructuredSelection ss = (StructuredSelection)selection;
 		// Only edit parts whose notation element is a DeployModelObject count; with several such
-		// selections, the topology of the last one is used.
+		// selections, the topology of every one of them is published.
 		for (Iterator it = ss.iterator(); it.hasNext();) {
 			Object element = it.next();
 			if(element instanceof IGraphicalEditPart){
 				IGraphicalEditPart selectedEP = (IGraphicalEditPart) element;
 			    Object obj = selectedEP.getNotationView().getElement();
 			    if(obj instanceof DeployModelObject){
-			    		 top = ((DeployModelObject)obj).getTopology();		    		
+			    	addTopologyFile(topologyFiles, ((DeployModelObject)obj).getTopology());
 			    }
 			}
 		}
 		
-		if(top != null){
-			URI uri = top.eResource().getURI();
-			IFile topfile = WorkbenchResourceHelper.getPlatformFile(uri);
+		if(!topologyFiles.isEmpty()){
+			// All files go into one selection, so that a single run publishes the whole set.
 			// selectionChanged must come before run, since PublishAction reads the topology files
 			// it recorded from the selection; this action itself is passed as the IAction.
-			StructuredSelection publishSelection = new StructuredSelection(topfile);
+			StructuredSelection publishSelection = new StructuredSelection(topologyFiles.toArray());
 			PublishAction publishAction = new PublishAction();
 			publishAction.selectionChanged(this, publishSelection);
 			publishAction.run(this);
 		}		
+	}
+
+	/**
+	 * Adds the workspace file of a topology to the files to publish. A missing topology, or one
+	 * that has no file in the workspace, is left out so that the others can still be published.
+	 * 
+	 * @param topologyFiles
+	 *           the set of {@link IFile}s collected so far
+	 * @param topology
+	 *           the topology of a selected element, may be null
+	 */
+	private void addTopologyFile(Set topologyFiles, Topology topology) {
+		if (topology == null) {
+			return;
+		}
+		URI uri = topology.eResource().getURI();
+		IFile topologyFile = WorkbenchResourceHelper.getPlatformFile(uri);
+		if (topologyFile != null) {
+			topologyFiles.add(topologyFile);
+		}
 	}
 
 	private boolean isRamClientAvailable() {
